The statistic banner in the player ranking screen is hard to maintain, and it can fall out of step with the list. Each of the twelve banner views has its own hand-written branch. Every branch sets the selected index and recolours all twelve labels one by one. That is almost two hundred near-identical lines, and adding or reordering a statistic means editing them all. Choosing a statistic from the chooser dialog also changes the list without moving the red highlight, so the banner can mark one ranking while another is shown. The banner should always highlight the statistic on screen, however it was chosen, and a new statistic should be a one-place change.

Today the banner works through one shared click listener with a switch over the twelve view ids. Each case sets selectTurn to a fixed number from 0 to 11. It then calls setTextColor on every one of the twelve banner fields: red for the chosen view and black for the other eleven. The only difference between cases is which line says red and which number is assigned. After the switch, the listener logs a RankingSelect event with turns2[selectTurn], calls runAsyncTask("reload") and shows the progress dialog. Each case is fifteen lines, so the switch runs to well over a hundred and sixty lines of repetition that encode one rule: position i is turns2[i], and its view is red.

The repetition is more than cosmetic. The mapping from view to index is spread over twelve literal assignments. Nothing ties that mapping to the order of turns and turns2 except care, and a future reorder of those arrays would have to be mirrored by hand in twelve places. The colouring rule is written twelve times, and a mistake in any one row would leave two red labels or none.

The second problem is behavioural. The dialog's item click handler sets selectTurn to the chosen position, updates bannerText2, logs the event and reloads. It never touches the colours of the twelve banner views, because the colouring code lives only inside the banner listener. So after a pick from the dialog, the red label still marks whatever was tapped last on the banner. For example, with selectTurn at 0 and the shooter view red, picking position 3 in the dialog fetches the ranking for turns2[3], "saves". The list then shows that ranking while the shooter label is still red and the fighting label, which stands for index 3, stays black. The fix needs the colouring rule in one place that both paths can call.

I want one ordered array of the twelve banner TextViews, in the same order as turns and turns2, plus a small method that colours the view at selectTurn red and all others black. I build the array in onCreate from the fields that are already looked up there: shooterTv, assistsTv and so on through redcardTv. That order matches the case numbers in the current switch, shooter 0 through redcard 11. I keep the twelve findViewById calls and the named fields as they are, since they already read clearly and the array only needs their values. The twelve setOnClickListener calls become a loop over the array, so every view in it is wired to the same listener as before.

In the listener, I find the clicked view's position by comparing references against the array rather than switching on ids. The view passed to onClick is the very TextView registered in the loop, so a reference comparison is exact. It also means the ids no longer have to be listed a second time. When a match is found, selectTurn becomes that position and the highlight method runs. When nothing matches, selectTurn and the colours stay as they are. That matches the present default path of the switch, where an unmatched id falls through untouched. The logging, the reload and the progress dialog after the lookup stay exactly as they are, so tapping the already selected view still logs and refetches, as the existing comment states.

I considered keeping a parallel array of R.id values and searching by v.getId(). That would preserve the id-based dispatch, but it restates information the view array already carries, and the two arrays could drift. A map from view to index is also possible, but for twelve entries a linear scan is simpler and reads more naturally in this code base, which uses plain arrays for turns and turns2.

For the highlight method, I fetch the red and black colours once per call instead of twelve lookups per tap. The resulting colour values are the same as the calls they replace, because both come from getResources().getColor on the same two resource ids. The loop sets every view, so exactly one view ends up red for any selectTurn from 0 to 11, which is the range the comments give for it.

The dialog handler then calls the same highlight method right after it assigns selectTurn, inside the branch that runs only when the choice differs. When the user picks the entry already selected, the colours are already right and nothing is called. The rest of that handler stays the same: removeDialog first, then the label text, the event, the reload, and the arrow reset that runs either way. Its comment, which lists what a different entry does, needs to mention the highlight too.

There are a few edge cases. The dialog can only be built through onCreateDialog after the activity exists, so the view array is always filled by the time either path reaches the highlight method. The array length is twelve and selectTurn never leaves 0 to 11, because both paths assign it from a position in a twelve-entry structure. The turn adapter has turns.length rows, and turns has twelve entries. I deliberately do not call the highlight method in onCreate. The initial look of the banner comes from the layout, and changing it is not part of this task.

The comments around the listener describe the old mechanism and must change with it. The javadoc says each banner view id maps to an index. It becomes a statement that a view's position in the array is its index, keeping the factorytime example, which stays at position 7 and still requests "mins_played". The note after the lookup says "an unmatched id keeps the old selectTurn". That becomes a view not found in the array, since ids are no longer compared. The onCreate comment that says the listener tells the views apart by id also needs to describe the array lookup.

Nothing outside the banner changes. asyncTaskWorking still reads turns2[selectTurn] when the task runs. The parse and completion path, the adapters and the header are untouched. The tab host still launches the activity by class, and a test that drives asyncTaskComplete("load") goes through code this change does not reach, so it behaves as before.

Two examples show the effect. Tapping the factorytime view today hits its case, sets selectTurn to 7 and paints factorytime red and the rest black. With the new lines, the scan finds it at position 7, assigns 7 and the highlight method paints the same colours. The request still asks for "mins_played". Picking "saves" at position 3 in the dialog, starting from 0, today leaves the shooter label red. With the new lines, the fighting label at position 3 turns red and the shooter label turns black.

A test should pin down both paths. Clicking each of the twelve banner views in turn should leave selectTurn equal to that view's position and exactly one red label, the clicked one. Running the dialog item click with a new position should move the red label to that position. Running it with the current position should leave the colours unchanged. A further check that the request type equals turns2 at the clicked position would guard the ordering the array now carries.

The outcome is one ordered list of banner views, one colouring rule shared by both selection paths, and a listener short enough to read at a glance. Adding a thirteenth statistic becomes one entry in turns, turns2 and the view array.

@@ -104,6 +104,11 @@
 	private String[]					turns2	= { "goals", "goal_assist", "total_tackle", "saves", "total_clearance", "total_cross", "key_pass", "mins_played", "was_fouled", "fouls", "total_yel_card", "total_red_card" };
 	private TextView					bannerText2, shooterTv, assistsTv, stealsTv, fightingTv, rescueTv, biographyTv, 
 									    ballthreatTv, factorytimeTv, invasionTv, foulTv, yellowcardTv, redcardTv;
+	/**
+	 * The twelve banner views in the same order as turns and turns2, so a view's position here is
+	 * the selectTurn it stands for; filled in onCreate.
+	 */
+	private TextView[]					bannerTvs;
 	private ImageView					bannerImage2;
 	private View						banbarView, bannerView2;
 	private Button						bannerBtn_l2, bannerBtn_r2;
@@ -172,19 +177,14 @@
 		yellowcardTv = (TextView) this.findViewById(R.id.mainview3_banner_yellowcard);
 		redcardTv = (TextView) this.findViewById(R.id.mainview3_banner_redcard);
 
-		// All twelve banner views share clickListener, which tells them apart by view id.
-		shooterTv.setOnClickListener(clickListener);
-		assistsTv.setOnClickListener(clickListener);
-		stealsTv.setOnClickListener(clickListener);
-		fightingTv.setOnClickListener(clickListener);
-		rescueTv.setOnClickListener(clickListener);
-		biographyTv.setOnClickListener(clickListener);
-		ballthreatTv.setOnClickListener(clickListener);
-		factorytimeTv.setOnClickListener(clickListener);
-		invasionTv.setOnClickListener(clickListener);
-		foulTv.setOnClickListener(clickListener);
-		yellowcardTv.setOnClickListener(clickListener);
-		redcardTv.setOnClickListener(clickListener);
+		// All twelve banner views share clickListener, which finds the clicked view's position in
+		// bannerTvs; the order here must match turns and turns2.
+		bannerTvs = new TextView[] { shooterTv, assistsTv, stealsTv, fightingTv, rescueTv, biographyTv,
+				ballthreatTv, factorytimeTv, invasionTv, foulTv, yellowcardTv, redcardTv };
+		for (int i = 0; i < bannerTvs.length; i++)
+		{
+			bannerTvs[i].setOnClickListener(clickListener);
+		}
 		// Starts the first fetch with selectTurn 0; asyncTaskComplete removes the progress dialog
 		// shown next.
 		runAsyncTask("load");
@@ -251,10 +251,11 @@
 			removeDialog(DIALOG_LIST);
 
 			// Choosing the entry already selected only closes the dialog; a different entry
-			// updates the banner label, logs the event and refetches.
+			// updates the banner label and highlight, logs the event and refetches.
 			if (selectTurn != position)
 			{
 				selectTurn = position;
+				highlightBanner();
 				bannerText2.setText(turns[selectTurn]);
 				// The event label carries the request key, e.g. "select=goals" for index 0.
 				StatService.onEvent(MainActivity3.this, "RankingSelect", "select=" + turns2[selectTurn], 1);
@@ -752,198 +753,38 @@
 	}
     
     /**
-     * Each banner view id maps to one index into turns2, in order; e.g. the factorytime view sets
-     * 7 and requests "mins_played". The chosen view turns red and the other eleven black.
+     * Turns the banner view at selectTurn red and the other eleven black, so the banner marks the
+     * statistic being shown whether it was picked on the banner or in the chooser dialog.
+     */
+    private void highlightBanner()
+    {
+    	int red = getResources().getColor(R.color.red);
+    	int black = getResources().getColor(R.color.black);
+    	for (int i = 0; i < bannerTvs.length; i++)
+    	{
+    		bannerTvs[i].setTextColor(i == selectTurn ? red : black);
+    	}
+    }
+
+    /**
+     * Each banner view's position in bannerTvs is its index into turns2; e.g. the factorytime view
+     * sits at 7 and requests "mins_played". The chosen view turns red and the other eleven black.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-			case R.id.mainview3_banner_shooter:
-				selectTurn = 0;
-				shooterTv.setTextColor(getResources().getColor(R.color.red));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_assists:
-				selectTurn = 1;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.red));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_steals:
-				selectTurn = 2;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.red));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_fighting:
-				selectTurn = 3;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.red));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_rescue:
-				selectTurn = 4;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.red));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_biography:
-				selectTurn = 5;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.red));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_ballthreat:
-				selectTurn = 6;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.red));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_factorytime:
-				selectTurn = 7;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.red));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_invasion:
-				selectTurn = 8;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.red));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_foul:
-				selectTurn = 9;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.red));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_yellowcard:
-				selectTurn = 10;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.red));
-				redcardTv.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case R.id.mainview3_banner_redcard:
-				selectTurn = 11;
-				shooterTv.setTextColor(getResources().getColor(R.color.black));
-				assistsTv.setTextColor(getResources().getColor(R.color.black));
-				stealsTv.setTextColor(getResources().getColor(R.color.black));
-				fightingTv.setTextColor(getResources().getColor(R.color.black));
-				rescueTv.setTextColor(getResources().getColor(R.color.black));
-				biographyTv.setTextColor(getResources().getColor(R.color.black));
-				ballthreatTv.setTextColor(getResources().getColor(R.color.black));
-				factorytimeTv.setTextColor(getResources().getColor(R.color.black));
-				invasionTv.setTextColor(getResources().getColor(R.color.black));
-				foulTv.setTextColor(getResources().getColor(R.color.black));
-				yellowcardTv.setTextColor(getResources().getColor(R.color.black));
-				redcardTv.setTextColor(getResources().getColor(R.color.red));
-				break;
+			for (int i = 0; i < bannerTvs.length; i++)
+			{
+				if (bannerTvs[i] == v)
+				{
+					selectTurn = i;
+					highlightBanner();
+					break;
+				}
 			}
 			// Unlike the dialog path, this always logs and refetches, even when the same view is
-			// tapped again; an unmatched id keeps the old selectTurn and still refetches.
+			// tapped again; a view not in bannerTvs keeps the old selectTurn and still refetches.
 			StatService.onEvent(MainActivity3.this, "RankingSelect", "select=" + turns2[selectTurn], 1);
 		    runAsyncTask("reload");
 			showProgressDlg();
